The bridge event handler spells out the location of the velaRoot folder again in every branch that touches it: loading text, writing text, writing an image and both kinds of app build. The two write branches also repeat the same sequence of logging the path, checking that it lies in the folder and starting a background write. Any change to the location or the write steps has to be made several times, and one missed copy would make branches disagree. Please state each of these once, with no change in behaviour, log texts or threading.

The handler builds the same prefix, the absolute path of filesDir followed by a slash and velaRoot, in five branches. Load, text write and image write append event.path to it, and the two build branches use it bare. On top of that, the load and write branches build the folder a second time as a File from filesDir and velaRoot, only to hand it to isInsideDir. So the knowledge of where the folder lives stands in eight expressions, in two different shapes.

The second repetition is the write sequence. WriteText and WriteImage each compute a path, log it as "write path: …", wrap it in a File, return if isInsideDir rejects it, and otherwise launch on Dispatchers.IO. The only real difference is the last step, writeTextFile against writeImageFile. The explanation of why the check comes before the launch sits on the text branch alone, although it holds equally for the image branch. Two copies of an ordering that matters are an invitation for one of them to drift.

I want one private extension property, velaRootPath, on MainActivity, and one private function, launchWrite, that owns the write sequence and takes the final step as a lambda. A property with a getter fits because the value depends on the activity's applicationContext, so it cannot be a plain top-level constant. A string suits better than a File here: every branch already works with string paths, the build branches pass theirs on to the log and to the manifest path, and File(velaRootPath) is enough where a folder object is needed.

I considered letting launchWrite take the path relative to the folder and do the joining itself. I prefer to pass the joined string, because the log line prints that string exactly as built today, before File normalises it. With a path such as "src//a.js" the File form would collapse the double slash, and the log text would change slightly. Joining in the branch also leaves event.path inside a string template, just as now, so nothing new is assumed about its type. Merging the two build branches is a larger matter, since one launches on IO and the other does not, so they only share the folder path.

Take filesDir as /data/files and velaRoot as "root" for illustration. A WriteText with path "src/a.js" today gives /data/files/root/src/a.js, logs that, checks it against File(/data/files, "root") and launches writeTextFile. Afterwards velaRootPath gives /data/files/root, the branch appends /src/a.js, and launchWrite logs the same string, checks against File("/data/files/root") and launches the same call. The two folder objects hold the same path, so isInsideDir receives equal arguments.

For a write the check rejects, today's branch logs the path and returns from the handler without launching. In the new form launchWrite logs the path and returns to the branch, which has nothing left to do. The one difference is that the return now leaves the helper and not the handler. That is harmless because the call is the last statement in each write branch and the rest of the chain is else-if. No coroutine starts in either form.

The lambda needs a little care about what this means. It is an ordinary function type with no receiver, so this inside it is still the activity, and the labelled this@onVelaGenBridgeEvent that the coroutine body needed is no longer necessary. The smart cast of event also survives, since event is a function parameter that is never reassigned. The lambda itself is only called inside the launch, so decoding and disk work stay on the IO dispatcher, while the log and the check stay on the caller's thread.

A test should pin down that a text write and an image write with an accepted path each end up in the expected file under the folder, and that a rejected path leaves no file behind in both cases. For loading, an existing file should still be read and a missing one should still lead to the "文件不存在" toast. For the builds it is enough that the manifest is still looked up at src/manifest.json under the same folder. Both new declarations are private to the file, so no caller elsewhere has to change.

@@ -46,9 +46,9 @@
         if (event.path != null) {
             // event.path is relative to the velaRoot folder; for example, "src/a.js" gives
             // filesDir/velaRoot/src/a.js.
-            val file = File("${applicationContext.filesDir.absolutePath}/$velaRoot/${event.path}")
+            val file = File("$velaRootPath/${event.path}")
             // Only a file inside the app's own folder is read.
-            if (file.exists() && isInsideDir(File(applicationContext.filesDir, velaRoot), file)) {
+            if (file.exists() && isInsideDir(File(velaRootPath), file)) {
                 val text = file.readText()
                 velaGenBridgeChannel.trySend(VelaGenBridgeEvent.CallBackText(text, event.id))
             } else {
@@ -68,27 +68,12 @@
         pickFileLauncher.launch(intent)
     } else if (event is VelaGenBridgeEvent.WriteText) {
         Log.i("TAG", "VelaGenBridgeFlow: ${event.path} ${event.content}")
-        val path = "${applicationContext.filesDir.absolutePath}/$velaRoot/${event.path}"
-        Log.i("TAG", "write path: $path")
-        val file = File(path)
-        // Only a file inside the app's own folder is written.
-        if (!isInsideDir(File(applicationContext.filesDir, velaRoot), file)) return
-
-        // The path check runs before launching, so a rejected path never starts a coroutine; the
-        // write itself runs on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
-            writeTextFile(file, event, this@onVelaGenBridgeEvent)
-        }
-
+        launchWrite("$velaRootPath/${event.path}") { file ->
+            writeTextFile(file, event, this)
+        }
     } else if (event is VelaGenBridgeEvent.WriteImage) {
-        val path = "${applicationContext.filesDir.absolutePath}/$velaRoot/${event.path}"
-        Log.i("TAG", "write path: $path")
-        val file = File(path)
-        // Only a file inside the app's own folder is written.
-        if (!isInsideDir(File(applicationContext.filesDir, velaRoot), file)) return
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            writeImageFile(file, event, this@onVelaGenBridgeEvent)
+        launchWrite("$velaRootPath/${event.path}") { file ->
+            writeImageFile(file, event, this)
         }
     } else if (event is VelaGenBridgeEvent.BuildAppWithName) {
         Toast.makeText(this, "正在打包", Toast.LENGTH_SHORT).show()
@@ -96,7 +81,7 @@
         lifecycleScope.launch {
             Log.i("TAG", "buildApp: $event")
             delay(100)
-            val path = "${applicationContext.filesDir.absolutePath}/$velaRoot"
+            val path = velaRootPath
             Log.i("TAG", "buildApp path: $path")
             val manifestFile = File("$path/src/manifest.json")
             // Without src/manifest.json, the build ends silently after the toast.
@@ -145,7 +130,7 @@
         Toast.makeText(this, "正在打包", Toast.LENGTH_SHORT).show()
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val path = "${applicationContext.filesDir.absolutePath}/$velaRoot"
+            val path = velaRootPath
             Log.i("TAG", "buildApp path: $path")
             val manifestFile = File("$path/src/manifest.json")
             if (!manifestFile.exists()) {
@@ -173,6 +158,25 @@
         velaGenBridgePageChannel.trySend(event)
     } else {
         activity.onVelaGenBridgeEvent(event)
+    }
+}
+
+/** The absolute path of the velaRoot folder, without a trailing slash. */
+private val MainActivity.velaRootPath: String
+    get() = "${applicationContext.filesDir.absolutePath}/$velaRoot"
+
+/**
+ * The path check runs before launching, so a rejected path never starts a coroutine; the write
+ * itself runs on the IO dispatcher.
+ */
+private fun MainActivity.launchWrite(path: String, write: (File) -> Unit) {
+    Log.i("TAG", "write path: $path")
+    val file = File(path)
+    // Only a file inside the app's own folder is written.
+    if (!isInsideDir(File(velaRootPath), file)) return
+
+    lifecycleScope.launch(Dispatchers.IO) {
+        write(file)
     }
 }
 
